The saved card list loses track of which card is selected. The highlight lives on whichever row view was tapped, so once rows are recycled while scrolling, a different card can appear green while the chosen card shows white. A card already chosen when the list is opened again is never highlighted. A tap publishes whatever card that row was last bound to. The selection should follow the card itself: exactly one row is green, it is always the row of the card in SavedCardPaymentFragment.selectedCreditCard, and a tap always chooses the card the row shows at that moment.

Today the adapter handles selection by remembering a view. Each bind sets a click listener on the row's savedCardContainer. That listener captures the CreditCard for the bound position. On a tap it paints the previously remembered container (oldSelected) white, remembers the tapped container, paints it green, and stores the captured card in SavedCardPaymentFragment.selectedCreditCard. onBindViewHolder sets the two texts and the listener but never sets a background. Whatever colour a recycled view had before is carried over to the card it now shows.

That is the real weakness. RecyclerView reuses row views, so a green container that scrolls off is rebound to another card and stays green. The card that was actually selected can come back into a fresh view that is white. oldSelected still points at the recycled view, so the next tap resets that view, even though by then it may show an unrelated card. Only the view is tracked, never the card.

A small example shows it. Take a long list where the user taps card A at position 0, so view V0 turns green. Scrolling far down rebinds V0 to, say, position 12 with card M. Bind touches neither the background nor oldSelected, so M looks selected while selectedCreditCard is A. Scrolling back binds A into some other view, which shows white.

A second case is SavedCardPaymentFragment.selectedCreditCard, which is a static field and can outlive one adapter. The fragment creates this adapter with getActivity() and its creditCards list. If selectedCreditCard already holds card B from an earlier visit, every row is drawn without a highlight, even though a payment would go ahead with B.

There is also a quieter problem. The listener's card comes from bind time, and the list is held by reference and filled by the fragment. If the data moves and the row has not been rebound yet, the tap publishes the old card instead of the one on screen.

The class already has an int position = -1 that nothing uses, and -1 is exactly what "no selection" should mean. I will give that field this job. It becomes the index of the selected card in creditCards, and its comment says so.

The identity of the selected card itself is the source of truth for drawing, not the index. In onBindViewHolder the row is green when its card is SavedCardPaymentFragment.selectedCreditCard and white otherwise, and the background is set on every bind. When that comparison matches, bind also stores the bound index in position. That way a selection that already existed, or one whose index has shifted, is picked up as soon as its row is drawn, and a later tap knows which row to reset. Drawing from the index alone would leave the wrong row green after the list changes without a rebind of the old slot. Drawing from identity does not have that problem.

The tap handler moves into onCreateViewHolder. It no longer has to close over a card, so it can be set once per view holder instead of once per bind. At tap time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. Otherwise it hands the index to a small package-level method, selectPosition. That method records the previous index, stores the new one, publishes creditCards.get(newPosition) to the fragment, and calls notifyItemChanged for both rows so that bind repaints them. The old row is only notified when it differs from the new one and is still within getItemCount(). A stale index after the list shrank then cannot reach notifyItemChanged.

I prefer this over keeping oldSelected and also repainting in bind. Two sources of truth that can disagree are exactly what causes the trouble now. With the new approach the oldSelected field and its comment go away. It is package-private, but nothing outside this adapter probably uses it, and it only described a view reference that is no longer kept. The class comment and the MyViewHolder comment both describe where taps are handled. They must now say that the listener is set in onCreateViewHolder and that the highlight follows the card across recycling.

Here is how the earlier examples behave afterwards. Tapping A at position 0 sets position to 0 and publishes A, then rebinds row 0 green. When V0 is rebound to M at position 12, bind sees M is not the selected card and paints it white. When A comes back into any view, bind paints it green. If selectedCreditCard is B at position 1 when the list opens, binding row 1 paints it green and sets position to 1. Tapping C at position 2 then publishes C, notifies rows 1 and 2, and leaves only C green. Tapping the same row twice notifies it once and publishes the same card again, which matches today's visible result.

There are a few edge cases. While selectedCreditCard is null, no card is identical to it, so every row is white and position stays -1. A card object that is equal but not identical, for example from a reloaded list, is not highlighted. That is correct, because the fragment would hold a different object. The NO_POSITION check prevents indexing the list with -1. The fragment still reads the selected card from the same static field, so its side does not change.

A test should pin down several things with a few cards in a RecyclerView. After a tap, exactly one row has the green background and selectedCreditCard is that row's card. A preset selectedCreditCard is drawn green on first layout. After tapping another row, the earlier one is white. After scrolling far enough to force recycling, only the selected card's row is green.

@@ -20,20 +20,20 @@
 import java.util.List;
 
 /**
- * Lists saved cards. Tapping a row highlights it and publishes its card to
- * SavedCardPaymentFragment.selectedCreditCard. oldSelected tracks the row so that only one is
- * highlighted at a time.
+ * Lists saved cards. Tapping a row selects it and publishes its card to
+ * SavedCardPaymentFragment.selectedCreditCard. The selection is kept as a position in the list
+ * rather than as a row view, so the highlight follows the card when rows are recycled while
+ * scrolling, and a card already held in selectedCreditCard is highlighted when its row is bound.
  */
 class SavedCardRecyclerAdapter extends RecyclerView.Adapter<SavedCardRecyclerAdapter.MyViewHolder> {
     List<CreditCard> creditCards;
     private final LayoutInflater inflater;
     Context context;
+    /**
+     * Position of the selected card in creditCards, or -1 while nothing is selected. It tells a
+     * new tap which row to redraw; the colour itself is decided on every bind from the card.
+     */
     int position = -1;
-    /**
-     * The row container highlighted last. It is null before the first tap, so that tap has no
-     * earlier row to reset to white.
-     */
-    LinearLayout oldSelected = null;
 
     public SavedCardRecyclerAdapter(Context context, List<CreditCard> creditCards) {
         inflater = LayoutInflater.from(context);
@@ -44,32 +44,39 @@
     @Override
     public SavedCardRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.saved_card_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.savedCardContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The card is read at tap time from the position this row holds now, so a row
+                // that was recycled or shifted publishes the card it currently shows.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tapped);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SavedCardRecyclerAdapter.MyViewHolder holder, int position) {
-        // The card is captured at bind time, so the listener publishes the card for the position
-        // this row was last bound to.
         final CreditCard creditCard = creditCards.get(position);
 
         holder.savedCardNameTextView.setText(creditCard.payment_method);
         holder.savedCardLast4TextView.setText(creditCard.last4);
 
-        holder.savedCardContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Resets the earlier row to white before turning the tapped one green, so at most
-                // one row is green.
-                if(oldSelected!=null){
-                    oldSelected.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                oldSelected=holder.savedCardContainer;
-                oldSelected.setBackgroundColor(context.getResources().getColor(R.color.app_color_green));
-                SavedCardPaymentFragment.selectedCreditCard=creditCard;
-            }
-        });
+        // The published card decides the colour, and every bind sets it, so a recycled view never
+        // keeps the green of the card it showed before. A card chosen earlier also takes over the
+        // selected position here, so a later tap knows which row to reset.
+        boolean selected = creditCard == SavedCardPaymentFragment.selectedCreditCard;
+        if (selected) {
+            this.position = position;
+        }
+        holder.savedCardContainer.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.app_color_green : R.color.white));
 
 
     }
@@ -86,10 +93,25 @@
         return creditCards.size();
     }
 
+    /**
+     * Moves the selection to the card at newPosition, publishes it to
+     * SavedCardPaymentFragment.selectedCreditCard and redraws the previously selected row and the
+     * new one, so at most one row is green.
+     */
+    void selectPosition(int newPosition) {
+        int previous = position;
+        position = newPosition;
+        SavedCardPaymentFragment.selectedCreditCard = creditCards.get(newPosition);
+        if (previous != newPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 
     /**
      * Extends ParentViewHolder from the expandable list library. Its own onClick is empty, so taps
-     * are handled by the container listener set in onBindViewHolder.
+     * are handled by the container listener set once in onCreateViewHolder.
      */
     class MyViewHolder extends ParentViewHolder implements View.OnClickListener {
         TextView savedCardNameTextView;
